Choosing a new church logo gives no sign that anything is happening: the upload runs silently until the picture changes or an error appears. The edit screen needs to know that a logo upload is running and roughly what percentage has been sent. Picking another logo during an upload should be ignored, as it is for profile photos, so the reported progress always belongs to one file.

uploadChurchLogo checks canEditChurchDetails, sends the file with putFile, writes the sealed reference to logoUrl and calls fetchChurch. While that runs it publishes nothing, and the only thing it reports directly is a failure, through _error. The profile photo is better served: isUploadingPhoto exists, and its comment says a second upload is refused while one is running. The logo has no counterpart, so a screen cannot tell a slow transfer from a tap that did nothing, and an impatient user can start a second transfer alongside the first.

I want one read-only StateFlow<Int?> next to isUploadingPhoto: null when no logo upload is running, otherwise 0 to 100. A plain Boolean would match the photo flag but drop the percentage, and a Boolean plus a number could contradict each other. Reusing isUploadingPhoto would be wrong, since a logo upload would then look like an avatar upload and block one. The figures come from the upload task itself, which offers addOnProgressListener and can still be awaited afterwards, so the coroutine keeps its shape.

Take a 1,200,000 byte picture with 300,000 bytes transferred. At present nothing observable reflects that; with the new flow the value is 100 * 300000 / 1200000, which is 25. The arithmetic stays in Long until the final toInt, so large files do not overflow. If the total is unknown or zero I leave the last value alone, meaning an upload whose size Storage cannot determine stays at 0 but still counts as running. A second pick at 25 percent currently starts another putFile under another random name; it will return at once and leave the first upload alone.

The ordering matters. The guard sits before the launch, so a refused call never reaches the finally block and cannot reset the running upload's value. The value becomes 0 only after the permission check, so a user without the permission gets the same error as today and no flicker of progress. After the transfer it can sit at 100 while the reference is sealed and written to Firestore, which is honest because the logo is not saved yet. The finally block then sets null on success, failure and cancellation alike. fetchChurch probably finishes its read a little later, so the progress may vanish just before the new picture appears; I accept that.

The edit screen calls uploadChurchLogo with a church id and a Uri, and that signature stays, so the caller keeps compiling and can start collecting the flow when it likes. A test should pin down null before and after an upload, 25 for the figures above, 0 for a total of -1, null again after a failed putFile with the message in the error flow, and only one putFile for two overlapping calls. Since the method fetches FirebaseStorage through getInstance, such a test has to mock that static call.

@@ -87,6 +87,15 @@
      */
     private val _isUploadingPhoto = MutableStateFlow(false)
     val isUploadingPhoto: StateFlow<Boolean> = _isUploadingPhoto.asStateFlow()
+
+    // Fortschritt des Logo-Uploads
+    private val _churchLogoProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage (0 to 100) of the running church logo upload, or null when none is running. It
+     * stays at 0 while the file size is unknown, and uploadChurchLogo checks it to refuse a second
+     * upload.
+     */
+    val churchLogoProgress: StateFlow<Int?> = _churchLogoProgress.asStateFlow()
     
     // Berechtigungen
     private val _canEditCalendar = MutableStateFlow(false)
@@ -376,16 +385,28 @@
     }
 
     fun uploadChurchLogo(churchId: String, uri: Uri) {
+        // Ignore further picks while a logo upload is still running.
+        if (_churchLogoProgress.value != null) return
         viewModelScope.launch {
             try {
                 // With no message, a missing permission surfaces as Kotlin's default "Failed
                 // requirement." text.
                 require(_userProfile.value?.hasPermission("canEditChurchDetails") == true)
+                _churchLogoProgress.value = 0
                 // A random UUID in the object name gives each upload its own storage path, so an
                 // earlier logo file is not overwritten.
                 val storageRef = FirebaseStorage.getInstance().reference
                     .child("church_logos/${churchId}_${UUID.randomUUID()}.jpg")
-                storageRef.putFile(uri).await()
+                storageRef.putFile(uri)
+                    .addOnProgressListener { snapshot ->
+                        // The total is not positive when the size is unknown; the last value then
+                        // stays.
+                        val total = snapshot.totalByteCount
+                        if (total > 0) {
+                            _churchLogoProgress.value = (100 * snapshot.bytesTransferred / total).toInt()
+                        }
+                    }
+                    .await()
                 firestore.collection("churches").document(churchId)
                     .update("logoUrl", PrivateAccess.seal(storageRef)).await()
                 // The reread only shows the new logo when the church has no imageUrl, because
@@ -393,6 +414,8 @@
                 fetchChurch(churchId)
             } catch (e: Exception) {
                 _error.value = e.message
+            } finally {
+                _churchLogoProgress.value = null
             }
         }
     }
